The proxy helper offers both a "no proxy" and a "default proxy" factory, but the two results are built identically, as the code's own comments admit, so nothing downstream can tell them apart. An account set up with the default choice looks exactly like one where the user explicitly switched the proxy off. Code that reads a proxy setting back, such as the account dialog, cannot restore which option was picked. Instances should remember whether they stand for the default choice. Proxy behaviour and existing factory results must stay as they are.

Today every factory in the class ends in the single public constructor, which passes its five arguments to Smack's ProxyInfo and keeps nothing of its own. forNoProxy and forDefaultProxy both call it with type NONE, null host, port 0 and null credentials. The comments beside them already say that the two results cannot be told apart. That is the gap. The distinction exists in the API the class offers, and in the account manager, which picks one factory or the other. It is lost the moment the object is created.

This matters most where a proxy setting is read back. The account dialog has a setProxyInfo that takes an XMPPProxyInfo, and it probably has to decide which option to select. With the current objects it can only look at getProxyType(), and it sees NONE in both cases. A user who chose "default" would see "no proxy" selected on reopening, or the other way round.

Changing the proxy type is not the fix. Smack's enum has no separate default value, and NONE is what the connection should actually use in both cases. Changing the host or port to encode the difference would be a hack that the connection code would then read as a real address. The extra information belongs to this subclass, not to the Smack data it forwards. So I give XMPPProxyInfo one private final boolean field, iDefaultProxy, named with the same i prefix that XMPPConnectionConfiguration uses for its iProxyInfo field. A public accessor, isDefaultProxy(), lets callers ask which choice an instance represents.

The public constructor must keep its signature, because other code may construct instances directly. It delegates to a new private constructor that takes the extra flag, and it passes false. The private constructor calls super with the unchanged five arguments and sets the field. Keeping the flagged constructor private means only the factory can produce a default-marked instance. That is the contract the javadoc on isDefaultProxy() states: true only for instances from forDefaultProxy().

forDefaultProxy then uses the private constructor with true. forNoProxy keeps calling the public constructor exactly as now, so it gets false. forHttpProxy, forSocks4Proxy and forSocks5Proxy stay as they are and also get false. The comments in forNoProxy and forDefaultProxy currently claim the results are identical and indistinguishable, which will no longer be true. I reword both to say that the connection behaviour is the same and only the default marker differs. The javadoc of forDefaultProxy gains a sentence linking to the accessor.

For example, forNoProxy() today yields type NONE, host null, port 0, and nothing else to inspect. Afterwards it yields the same Smack values and isDefaultProxy() returns false. forDefaultProxy() today yields the very same NONE, null, 0 values. Afterwards it still does, but isDefaultProxy() returns true. A call such as forHttpProxy with a host and port 8080 keeps type HTTP with that host and port, and reports false.

Nothing a caller already relies on changes. All inherited getters return what they return today, every factory keeps its signature, and the connection still sees ProxyType.NONE for both no-proxy variants. The stored account data probably records only the type and address. Persisting the marker across restarts would need a change in how accounts are saved, which still has to be checked and is outside this class. This change only makes the distinction available to code that holds the object.

A test should pin down that forDefaultProxy().isDefaultProxy() is true and forNoProxy().isDefaultProxy() is false. It should also check that both still report ProxyType.NONE, a null host and port 0. The three typed factories and the public constructor should report false. Finally, the host, port, username and password given to forSocks5Proxy should come back unchanged from the inherited getters, to show the delegation through the new private constructor does not disturb them.

@@ -9,11 +9,28 @@
 public class XMPPProxyInfo extends ProxyInfo {
     
     /**
+     * Whether this instance stands for the default proxy choice rather than an
+     * explicitly chosen connection without proxy.
+     */
+    private final boolean iDefaultProxy;
+    
+    /**
      * All arguments go unchanged to Smack's ProxyInfo. The subclass lets
-     * XMPPConnectionConfiguration accept and return this type.
+     * XMPPConnectionConfiguration accept and return this type. Instances
+     * created this way are never marked as the default proxy choice.
      */
     public XMPPProxyInfo(ProxyType pType, String pHost, int pPort, String pUser, String pPass) {
+        this(pType, pHost, pPort, pUser, pPass, false);
+    }
+    
+    /**
+     * Passes the connection arguments unchanged to Smack's ProxyInfo and
+     * records whether the instance is the default proxy choice.
+     */
+    private XMPPProxyInfo(ProxyType pType, String pHost, int pPort, String pUser, String pPass,
+            boolean pDefaultProxy) {
         super(pType, pHost, pPort, pUser, pPass);
+        iDefaultProxy = pDefaultProxy;
     }
     
     /**
@@ -78,18 +95,30 @@
      * @return created proxy info info
      */
     public static XMPPProxyInfo forNoProxy() {
-        // Type NONE with null host and credentials and port 0. This is identical to
-        // forDefaultProxy, and the two results cannot be told apart.
+        // Type NONE with null host and credentials and port 0. It connects the same way
+        // as forDefaultProxy, but is not marked as the default choice.
         return new XMPPProxyInfo(ProxyInfo.ProxyType.NONE, null, 0, null, null);
     }
     
     /**
-     * Factory method to default proxy info instances, which use no proxy.
+     * Factory method to default proxy info instances, which use no proxy. The
+     * result is marked so that {@link #isDefaultProxy()} returns true.
      * 
      * @return created proxy info info
      */
     public static XMPPProxyInfo forDefaultProxy() {
-        // This is built exactly like forNoProxy: type NONE, null host and credentials, port 0.
-        return new XMPPProxyInfo(ProxyInfo.ProxyType.NONE, null, 0, null, null);
+        // Connects like forNoProxy: type NONE, null host and credentials, port 0. Only the
+        // default marker differs.
+        return new XMPPProxyInfo(ProxyInfo.ProxyType.NONE, null, 0, null, null, true);
+    }
+    
+    /**
+     * Tells whether this instance was created as the default proxy choice, as
+     * opposed to an explicit choice of no proxy or of a concrete proxy server.
+     * 
+     * @return true only for instances made by {@link #forDefaultProxy()}
+     */
+    public boolean isDefaultProxy() {
+        return iDefaultProxy;
     }
 }
